Once the viewer's native library load has started, nothing can ask whether it has finished, failed or is still running. With the asynchronous ReLinker load, the only signal is a one-time local broadcast, so a screen that registers its receiver after the broadcast has gone out never finds out. When the synchronous ReLinker load fails and the exception is dropped, the app carries on and only fails later, at the first native call. Callers need a way to check the load outcome at any time, including the failure cause when one was reported.

The class loads the viewer library in its static initializer. Callers throughout the program use the empty `ensureInit` only to force that initializer to run. There are three load routes. The asynchronous ReLinker route starts a load and returns at once, and the result is announced only through `NATIVE_LIBRARY_LOAD_COMPLETE` or `NATIVE_LIBRARY_LOAD_FAILED` broadcasts. The synchronous ReLinker route logs any exception and rethrows it only when `PVApp.canNativeLibrariesBeLoaded()` is true. The `System.load` route tries the full path and then `System.loadLibrary`, and throws `LibraryVersionMismatchException` if neither attempt passes the version check.

None of these routes leaves any record behind. A local broadcast is fire-and-forget. If the ReLinker thread finishes before a screen registers for `NATIVE_LIBRARY_LOAD_COMPLETE`, that screen waits forever, and it has nothing to ask. The synchronous route has the same gap in another form. When `canNativeLibrariesBeLoaded()` is false, the exception is logged and swallowed. Class initialization then succeeds, and every later `ensureInit` returns normally. The first real native method then fails with an UnsatisfiedLinkError far from the cause. So the gap is a missing memory of the outcome, not a wrong result.

I want a small piece of queryable state: a public `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, held in a volatile static field. Next to it goes a volatile field for the failure cause. Three static accessors expose them: `getLoadState`, `isLibraryLoaded` as a convenience, and `getLoadFailure`, which returns the cause only while the state is `FAILED`. The broadcasts stay exactly as they are, with the same actions and no new extras, so existing receivers see nothing different.

Another option is to re-send the broadcast to late receivers, or to use a sticky mechanism. LocalBroadcastManager has no sticky broadcasts, and re-sending would mean tracking receivers, which this class does not own. A state field is the one thing a caller can read at any moment. The broadcasts then become an optional "tell me when" on top of it. I also keep the broadcast contract untouched, because other parts of the app probably listen for those two actions.

Field ordering matters here. Java runs static field initializers and static blocks in textual order. If I declared `sLoadState = LoadState.NOT_LOADED` below the `static { init(); }` block, that initializer would run after `init()` and overwrite `LOADED` with `NOT_LOADED`. So I declare both fields right after `sLibraryName`, well above the static block. The failure field has no initializer, so nothing can reset it.

In `init()`, once the library name is settled, the state becomes `LOADING` just before the route is chosen. On the synchronous routes, no other thread can watch this, because class initialization blocks them until it completes. The value matters for the asynchronous route, where the static initializer returns while the ReLinker thread is still working. Right after `ensureInit`, a caller may therefore see `LOADING`, and the `getLoadState` comment says so.

In the asynchronous listener, `success()` sets `LOADED` and `failure(t)` stores `t` and then sets `FAILED`. Both happen before the intent is built and sent. That order is what makes the combination reliable. A receiver that checks the state on receipt sees the final value. A caller that checks before registering and finds `LOADING` knows a broadcast is still to come. The cause is written before the state. Both fields are volatile, so a reader who sees `FAILED` also sees the cause.

There is a subtle threading point. The listener runs on ReLinker's thread and writes a static field of a class that may still be initializing on the main thread. The JVM makes that thread wait until initialization finishes. That is harmless, because the asynchronous route returns right after starting the load. The wait also guarantees that the `LOADING` write in `init()` happens before the listener's `LOADED` or `FAILED`, so the final state cannot be overwritten by `LOADING`.

On the synchronous ReLinker route, a normal return from `loadLibrary` sets `LOADED`. In the catch block, the exception is logged as before, stored, and the state becomes `FAILED`; then the existing rethrow condition applies unchanged. Adding assignments that read `e` keeps it effectively final, so the precise rethrow of `throw e` from a method without a throws clause still compiles. The comment above that block says the exception is "dropped". That becomes false, so I change it to say the exception is kept as the load failure.

On the `System.load` route, each of the two successful `return`s sets `LOADED` first. Braces go around those one-line `if` bodies, with the existing `else {` following the closing brace, the same shape `libraryLoadedSuccessfully` already uses. I do not set `FAILED` before `LibraryVersionMismatchException` is thrown. That exception aborts class initialization, so any later touch of the class, including `getLoadState`, fails with an initialization error. No caller could ever read the state, and pretending otherwise in a comment would mislead. The same applies when the synchronous ReLinker route rethrows. The new state covers the outcomes that let initialization complete: success on any route, a swallowed synchronous failure, and both asynchronous outcomes.

Like `ensureInit`, the accessors are static members of this class, so calling them also triggers the static block. A caller cannot accidentally read `NOT_LOADED` before the load has started. In practice `NOT_LOADED` is visible only from code running inside initialization before `init()` sets `LOADING`, which is none. I still keep it in the enum so the initial value is honest and the state never reads as null.

Two examples. With ReLinker set to run asynchronously, a screen opens after the load thread has already sent `NativeLibraryLoadComplete`. Today that screen has no way to learn the library is ready. With the new state, `getLoadState()` returns `LOADED` and `isLibraryLoaded()` returns true. Second, with synchronous ReLinker and `canNativeLibrariesBeLoaded()` false, the load fails. Today `ensureInit` returns normally and nothing records the failure. Afterwards, `getLoadState()` returns `FAILED` and `getLoadFailure()` returns the caught exception. On the `System.load` route, with app version 120 and library version 120, the first attempt passes the check, the state becomes `LOADED`, and the method returns exactly as before.

Nothing else in the class changes: the library name logic, the version rule in `libraryLoadedSuccessfully`, the 101/102/103 and 201/202/203 codes, the log messages and the thrown exceptions all stay as they are. The host test stub that shadows this class probably replaces the static initializer. If so, shadowed runs would see `NOT_LOADED`, and whether the stub should report `LOADED` still has to be checked.

Tests should pin down four things. After a successful synchronous load the state is `LOADED` and the failure is null. A swallowed synchronous exception yields `FAILED` with that exact exception. In the asynchronous listener, the state is already final when the broadcast is received. And `getLoadFailure` returns null whenever the state is not `FAILED`.

@@ -4,7 +4,9 @@
  * used when none is given. Depending on app settings it loads through ReLinker, either
  * synchronously or in the background with a local broadcast on success or failure, or through
  * System.load from the app's native library directory with System.loadLibrary as a fallback. Other
- * classes call the empty ensureInit just to trigger this initialization.
+ * classes call the empty ensureInit just to trigger this initialization. Every outcome that lets
+ * initialization complete is recorded as a load state that callers can query at any time, so a
+ * receiver registered after the asynchronous broadcast still learns whether the library is ready.
  */
 package com.adobe.libs.pdfviewer.core;
 
@@ -28,6 +30,24 @@
     public static final String NATIVE_LIBRARY_LOAD_COMPLETE = "NativeLibraryLoadComplete";
     public static final String NATIVE_LIBRARY_LOAD_FAILED = "NativeLibraryLoadFailed";
     private static String sLibraryName;
+
+    /**
+     * Progress of the native library load started by the static block.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** A load is in progress; only observable while an asynchronous ReLinker load is running. */
+        LOADING,
+        /** The library is loaded and, on the System.load path, its version was accepted. */
+        LOADED,
+        /** The load failed; getLoadFailure returns the cause that was reported. */
+        FAILED
+    }
+
+    // Declared before the static block so these initializers run before init() updates them.
+    private static volatile LoadState sLoadState = LoadState.NOT_LOADED;
+    private static volatile Throwable sLoadFailure;
 
     /**
      * Thrown when neither load attempt yields an accepted library; its message carries a code from
@@ -55,6 +75,7 @@
         if (sLibraryName == null) {
             sLibraryName = "pdfviewer";
         }
+        sLoadState = LoadState.LOADING;
         if (PVApp.shouldUseRelinker()) {
             loadLibraryFromPathUsingRelinker(sLibraryName);
         } else {
@@ -64,33 +85,40 @@
     }
 
     private static void loadLibraryFromPathUsingRelinker(String libraryName) {
-        // The asynchronous path returns without waiting, and the outcome arrives only as one of
-        // the two broadcasts.
+        // The asynchronous path returns without waiting. The outcome arrives as one of the two
+        // broadcasts and is recorded in the load state before that broadcast is sent.
         if (PVApp.shouldUseRelinkerAsynchronously()) {
             ReLinker.log(message -> BBLogUtils.logFlow("relinker:" + message))
                     .recursively()
                     .loadLibrary(PVApp.getAppContext(), libraryName, PVApp.getVersionName(), new ReLinker.LoadListener() {
                         @Override
                         public void success() {
+                            sLoadState = LoadState.LOADED;
                             Intent intent = new Intent(NATIVE_LIBRARY_LOAD_COMPLETE);
                             LocalBroadcastManager.getInstance(PVApp.getAppContext()).sendBroadcast(intent);
                         }
 
                         @Override
                         public void failure(Throwable t) {
+                            sLoadFailure = t;
+                            sLoadState = LoadState.FAILED;
                             Intent intent = new Intent(NATIVE_LIBRARY_LOAD_FAILED);
                             LocalBroadcastManager.getInstance(PVApp.getAppContext()).sendBroadcast(intent);
                         }
                     });
         } else {
-            // On a synchronous failure the exception is logged, then rethrown only when PVApp
-            // reports that native libraries can be loaded; otherwise it is dropped.
+            // On a synchronous failure the exception is logged and recorded as the load failure,
+            // then rethrown only when PVApp reports that native libraries can be loaded; otherwise
+            // it is kept only as the recorded failure.
             try {
                 ReLinker.log(message -> BBLogUtils.logFlow("relinker:" + message))
                         .recursively()
                         .loadLibrary(PVApp.getAppContext(), libraryName, PVApp.getVersionName());
+                sLoadState = LoadState.LOADED;
             } catch (Exception e) {
                 BBLogUtils.logException("Exception in loading libraries",e);
+                sLoadFailure = e;
+                sLoadState = LoadState.FAILED;
                 if (PVApp.canNativeLibrariesBeLoaded())
                     throw e;
             }
@@ -106,8 +134,10 @@
         String logMessage = getFullAppLibraryName() + " could not be loaded - ";
         try {
             System.load(libraryPath);
-            if (libraryLoadedSuccessfully())
+            if (libraryLoadedSuccessfully()) {
+                sLoadState = LoadState.LOADED;
                 return;
+            }
             else {
                 BBLogUtils.logFlow("loadLibraryFromPath: path " + libraryPath);
                 logMessage += "103";
@@ -122,8 +152,10 @@
 
         try {
             System.loadLibrary(sLibraryName);
-            if (libraryLoadedSuccessfully())
+            if (libraryLoadedSuccessfully()) {
+                sLoadState = LoadState.LOADED;
                 return;
+            }
             else {
                 BBLogUtils.logFlow("loadLibraryFromPath: path " + libraryPath);
                 logMessage += "203";
@@ -175,6 +207,29 @@
     public static void ensureInit() {
     }
 
+    /**
+     * Returns how the native library load has turned out so far. Like ensureInit, calling it
+     * triggers the static block if it has not run. After an asynchronous ReLinker load it may
+     * still be LOADING; it changes to LOADED or FAILED before the matching broadcast is sent.
+     */
+    public static LoadState getLoadState() {
+        return sLoadState;
+    }
+
+    /**
+     * True once the library is loaded and ready for native calls.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * The cause reported for a failed load, or null when the state is not FAILED.
+     */
+    public static Throwable getLoadFailure() {
+        return sLoadState == LoadState.FAILED ? sLoadFailure : null;
+    }
+
     private static native int getLibraryVersion();
 
 }
